The contact-group list builds a ZHEJIANGRGB-tinted copy of every icon but never uses it. Only the gz package gets tinted icons. Every other package gets no icon from these branches, so recycled rows can keep whatever icon an earlier row had. Only the teacher row falls back to the plain icon when tinting fails. The other types show a blank icon, and getView crashes if the package name was never set. Rows of types 1, 2, 20/21 and 22 should always show the icon set that matches the package, falling back to the untinted icon when tinting fails.

The adapter tints four icons twice in its constructor, once with GUANGDONGRGB into the gd_ fields and once with ZHEJIANGRGB into the zj_ fields. getView only ever reads the gd_ fields. Each of the branches for types 1, 2, 20/21 and 22 is wrapped in a check that pkName equals the gz package string. When that check fails, nothing touches the icon's background at all. The four zj_ drawables are allocated, tinted and then never shown. For any package other than the gz one, the row icon is left as the layout or the recycled view had it.

That leaves three concrete weaknesses. The first is the unused zj_ set. The app probably ships in two provincial variants, and the second variant was meant to get its own colour. The second is stale icons. With convertView reuse, a row that sets no background keeps the background of the previous row that used the view. The third is the uneven null handling. The constructor comment says changeDrawableColor may return null. Only the type-1 branch guards against that and uses the untinted teacher_contacts_icon. The type-2, 20/21 and 22 branches pass a possibly null drawable straight to setBackgroundDrawable, which clears the icon instead of falling back.

There is a fourth, smaller problem. Every branch except type 24's calls pkName.equals, so a caller that builds the adapter and lets the list render before setPkName gets a NullPointerException on the first row of type 1, 2, 20, 21 or 22. The known caller does call setPkName right after construction. Still, the header comment has to warn about the order, and the warning exists only because the comparison is written the wrong way round.

The change is to make the icon choice depend on the package in both directions. The gz package keeps the gd_ set. Every other package uses the zj_ set. Whichever tinted drawable is chosen, a null result falls back to the untinted resource for that icon, for every type and not just the teacher row. That wires up the drawables the constructor already pays for. It also gives the four typed branches a definite background on every bind, so recycled views of those types can no longer show a leftover icon.

I want this decision made in one place rather than copied into four branches. The present code already shows what copying costs. The fallback exists in one branch and was forgotten in the other three. So I take the package test out into a small private predicate, and the pick-tint-or-fallback step into a private method. That method takes the gd_ drawable, the zj_ drawable and the untinted resource id. Each branch then shrinks to one call with its own three arguments, and the count-text handling stays exactly where it is.

The package string becomes a private constant, and the predicate compares it with the constant on the left. That makes a null pkName simply count as "not the gz package" instead of throwing. I do not treat this as a separate null guard. It falls out of writing the comparison the safe way. I still keep the header comment's advice to call setPkName first, but it now says what happens if you don't: rows use the ZHEJIANGRGB set.

An alternative the code itself suggests is to keep the two-level structure and add an else to every existing pkName check, pointing at the zj_ field. That doubles the nesting in four places and repeats the null fallback eight times. The teacher branch already shows how easy it is to get only one of those right. Another idea is to pick the active set once in setPkName and keep four "current" fields. But setPkName can be called at any time, even after the first getView, and the fields would then need resetting in lockstep. Deciding per bind is cheap, since it is one string comparison, and it always reflects the current pkName.

Type 24 stays as it is. It already clears the background explicitly, and it never had a package-dependent icon. Types that are not listed still leave the icon as the recycled view had it, as the getView comment says. I am not widening the change to clear or default those. For a fresh view, clearing would also remove whatever the layout gives the icon, and that is a separate decision. The count texts stay the same: "位" by default, "个" for 20/21, empty for 22 and 24. The name is still set last for every type.

A worked example with the gz package: a type-2 row when tinting person_contacts_icon with GUANGDONGRGB returned null. Today the branch calls setBackgroundDrawable(null) and the icon is blank. After the change the helper sees a null gd_person_contacts_Drawable and calls setBackgroundResource(R.drawable.person_contacts_icon), so the plain icon shows. If tinting succeeded, both versions set the same gd_ drawable, so nothing visible changes for the normal gz case.

A second example with another package name, where a type-20 row has groupNumber 3 and groupName "讨论组". Today the count reads "3个讨论组" and the icon is whatever the view already had. That could be a teacher icon left over from a recycled type-1 row. After the change the count still reads "3个讨论组", and the icon is zj_discussion_group_Drawable, or discussion_group_icon if that tint failed. With pkName never set, the same row throws today and renders the zj_ icon afterwards.

Callers will notice three things. Non-gz packages now show ZHEJIANGRGB-tinted icons for types 1, 2, 20/21 and 22 where they previously got no icon from the adapter. Failed tints fall back to the plain icon for all four typed rows. A missing setPkName no longer crashes. The public surface does not change: the constructor signature, setPkName, getItem and getItemId are as they were, and the caller's construct-then-setPkName sequence behaves the same for the gz package.

Several comments become false and need mending. These are the file header, the note on the drawable fields, the constructor's remark that only the type-1 branch handles a null tint, the getView remark that other packages get no icon, and the setPkName doc. The setPkName doc gets an explanation of what the value controls, while keeping the original short label.

A test should pin down the following. With the gz package and all tints present, each typed row gets the gd_ drawable. With any other package, including a null pkName, each typed row gets the zj_ drawable. With a null tint, the row gets the untinted resource for its own type, not a neighbour's. Type 24 still ends with a null background and empty count text. The count strings for 20/21 and 22 stay exactly as they are now. Binding a type-1 row and then a type-20 row through the same convertView should leave the discussion icon, not the teacher icon.

@@ -2,8 +2,10 @@
  * Renders contact-group rows from a caller-supplied list of ContactsGroupDetails, each showing the
  * group name, a count line and a type-specific icon. The constructor tints four icons once with
  * GUANGDONGRGB and ZHEJIANGRGB so rows don't recolour bitmaps while scrolling. getView picks the
- * icon and count wording from the group type. setPkName must be called before the first getView,
- * because the branches for types 1, 2, 20, 21 and 22 call pkName.equals.
+ * icon and count wording from the group type, and the icon colour from the package name: the
+ * "teltaren.xxt.gz" package shows the GUANGDONGRGB set and every other package the ZHEJIANGRGB
+ * set. setPkName should be called before the first getView; until it is, rows use the
+ * ZHEJIANGRGB set.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -39,13 +41,20 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Package whose rows use the GUANGDONGRGB icons. Any other package, including a pkName that
+     * was never set, uses the ZHEJIANGRGB icons.
+     */
+    private static final String GUANGDONG_PACKAGE = "teltaren.xxt.gz";
+
     private String pkName;
 
 
 
     /**
      * Icons prefixed gd_ are tinted with GUANGDONGRGB and those prefixed zj_ with ZHEJIANGRGB.
-     * Each is built once per adapter and shared by every row.
+     * Each is built once per adapter and shared by every row. The gd_ set is shown for the
+     * GUANGDONG_PACKAGE and the zj_ set for every other package.
      */
     private BitmapDrawable gd_teacher_Drawable;
     private BitmapDrawable zj_teacher_Drawable;
@@ -69,8 +78,8 @@
 
 
 
-        // changeDrawableColor may return null, which getView's type-1 branch handles by falling
-        // back to the untinted resource.
+        // changeDrawableColor may return null, which getView handles for every icon type by
+        // falling back to the untinted resource.
         gd_teacher_Drawable = ImageUtil.changeDrawableColor(mContext, R.drawable.teacher_contacts_icon, XXTFinalString.GUANGDONGRGB);
         zj_teacher_Drawable = ImageUtil.changeDrawableColor(mContext, R.drawable.teacher_contacts_icon, XXTFinalString.ZHEJIANGRGB);
 
@@ -86,6 +95,9 @@
     }
     /**
      * 设置包名
+     * <p>
+     * The package name selects which tinted icon set the rows show: GUANGDONGRGB for
+     * "teltaren.xxt.gz", ZHEJIANGRGB otherwise. A later call takes effect on the next getView.
      */
     public void setPkName(String pkName) {
         this.pkName = pkName;
@@ -109,31 +121,23 @@
         // Default count text is number + "位" + name. For example, groupNumber 12 and name "老师"
         // give "12位老师". Types 20/21 replace this with "个", and types 22 and 24 clear it.
         tv_number.setText(contacts.getGroupNumber() + "位" + contacts.getGroupName());
-        // The tinted icons apply only when pkName is "teltaren.xxt.gz". For other packages no branch
-        // sets the icon background.
+        // The tinted icons follow the package: "teltaren.xxt.gz" uses the gd_ set and every other
+        // package the zj_ set. Each typed branch always sets a background, falling back to the
+        // untinted resource when tinting produced no drawable.
         if (contactsType == 1) {
-            if (pkName.equals("teltaren.xxt.gz")) {
-                if (gd_teacher_Drawable != null) {
-                    iv_icon.setBackgroundDrawable(gd_teacher_Drawable);
-                } else {
-                    // The untinted resource is used when tinting produced no drawable.
-                    iv_icon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-                }
-            }
+            applyTintedIcon(iv_icon, gd_teacher_Drawable, zj_teacher_Drawable,
+                    R.drawable.teacher_contacts_icon);
         } else if (contactsType == 2) {
-            if (pkName.equals("teltaren.xxt.gz")) {
-                iv_icon.setBackgroundDrawable(gd_person_contacts_Drawable);
-            }
+            applyTintedIcon(iv_icon, gd_person_contacts_Drawable, zj_person_contacts_Drawable,
+                    R.drawable.person_contacts_icon);
         } else if(contactsType == 20
                 || contactsType == 21 ) {
             tv_number.setText(contacts.getGroupNumber() + "个" + contacts.getGroupName());
-            if (pkName.equals("teltaren.xxt.gz")) {
-                iv_icon.setBackgroundDrawable(gd_discussion_group_Drawable);
-            }
+            applyTintedIcon(iv_icon, gd_discussion_group_Drawable, zj_discussion_group_Drawable,
+                    R.drawable.discussion_group_icon);
         } else if(contactsType == 22) {
-            if (pkName.equals("teltaren.xxt.gz")) {
-                iv_icon.setBackgroundDrawable(gd_public_account_Drawable);
-            }
+            applyTintedIcon(iv_icon, gd_public_account_Drawable, zj_public_account_Drawable,
+                    R.drawable.public_account_icon);
             tv_number.setText("");
         } else if(contactsType == 24) {
             // Clearing the background stops a recycled view from showing the icon of an earlier
@@ -145,6 +149,28 @@
         tv_name.setText(contacts.getGroupName());
 
         return convertView;
+    }
+
+    /**
+     * Whether the adapter runs inside the GUANGDONG_PACKAGE. A pkName that was never set counts
+     * as another package, so getView does not fail before setPkName is called.
+     */
+    private boolean isGuangdongPackage() {
+        return GUANGDONG_PACKAGE.equals(pkName);
+    }
+
+    /**
+     * Sets the icon background from the tinted drawable that matches the package, or from the
+     * untinted resource when tinting produced no drawable for that package.
+     */
+    private void applyTintedIcon(ImageView iv_icon, BitmapDrawable gdDrawable,
+            BitmapDrawable zjDrawable, int fallbackResId) {
+        BitmapDrawable tinted = isGuangdongPackage() ? gdDrawable : zjDrawable;
+        if (tinted != null) {
+            iv_icon.setBackgroundDrawable(tinted);
+        } else {
+            iv_icon.setBackgroundResource(fallbackResId);
+        }
     }
 
     @Override
